The person-list selector only understands the sources hard-coded into one long chain of conditions in the change-person-list interactor. Any new selection screen needs that chain edited. A source it does not know is still posted, but with an empty url and no parameters.

Callers should be able to declare an extra source at runtime, and withdraw it again, by giving its endpoint, the name of its id key and any fixed filters. The built-in sources must keep working exactly as today and must win over any declared source. Unknown sources must behave as they do now.

Today getChangePersonList picks the endpoint and the parameter names from a fixed if/else-if chain on the source string. The first branch handles an empty source and sends the id as "id". The other branches compare against literal names such as "notice_patrol", "audit_user" or "process_approval_user". Most send the id as "projectId", and the realname branches also add filters such as "isVerifyed" and "isSealed". The chain has no final else. When a non-empty source matches nothing, url keeps its starting value "" and params stays empty. The builder is then asked to post to that empty url and parse an array of PersonInfoEntity.

This is the gap. Every new screen that wants to reuse the selector, with its own endpoint or id key, needs a new literal branch in this class. Nothing lets the code that owns the new screen describe its source. A typo or a not-yet-supported name also falls silently through to the empty url.

I want a small registry of extra sources, keyed by the source string. Each entry holds three things: the full url to post to, the key under which the id is sent, and a map of fixed extra parameters. That covers every shape the built-in branches use: "id" or "projectId" as the key, a url with or without the WEBSERVICE_URL prefix, and constant filters like "isSealed" = "0". Two public static methods, registerSource and unregisterSource, maintain it.

The code suggests another way: turn the whole chain into a table and drop the conditions. I am not doing that. The branches read AppConfig fields at call time, and some of them are concatenated with WEBSERVICE_URL. Those values are probably configurable at runtime, for example a server address chosen at login. A static table built at class load would freeze the values it saw first. Keeping the chain as it is leaves the built-in behaviour untouched. The registry is consulted only in a new final else, which runs only when no built-in branch matched. Built-in names therefore always win, and registering "notice_patrol" has no effect. The javadoc of registerSource says so.

For the url I store exactly what the caller gives. Some built-in branches prefix WEBSERVICE_URL and others do not, so the caller knows best. If the registry added the prefix, a caller that needs a full address could not express it. The javadoc states that a caller who wants the prefix adds it.

The registry is a ConcurrentHashMap. Registration may happen from screen setup while a request on another thread reads it, and the interactor is created anew by its presenter, so the map must be static. That map rejects null keys and values. registerSource therefore rejects an empty source, url or idKey with an IllegalArgumentException. It also turns a null extras map into an empty one and copies the caller's map, so later changes by the caller do not leak into requests. An empty source could never be reached anyway, because the first branch takes it. In the lookup, source is not null at that point, since StringUtils.isEmpty, which probably treats null as empty, has already sent null to the first branch. unregisterSource quietly ignores an empty name and leaves built-in sources alone.

Order inside the new branch matters. I put the extra parameters into params first and the id under idKey afterwards. If a caller's extras happen to contain the id key, the real id still wins and is not replaced by a constant. The params map is created fresh on each call and the stored extras are only read, so one request cannot disturb the next.

Two examples. Say source is "visitor_user", id is "42", and nothing is registered. Today url is "" and params is empty. With the new lines the registry lookup returns null, nothing is set, and the request is built from "" and an empty map, exactly as now. Now register "visitor_user" with some full url U, idKey "projectId" and extras {"isSealed": "0"}. The same call then posts to U with params {"isSealed": "0", "projectId": "42"}. A call with source "audit_user" still goes to AppConfig.GET_PLAN_AUDIT_PERSON with only "projectId", because that branch matches before the registry is read.

Other things have to change to stay true. The method javadoc says an unmatched non-empty source leaves the url empty. It now has to say this holds only for sources that are neither built in nor registered. The header comment describes the source string as choosing endpoint, id key and filters. It should mention that extra sources can be registered. The new code needs an import of ConcurrentHashMap.

Existing callers are unaffected. The presenter builds the interactor with its no-argument constructor and calls getChangePersonList, getAlreadyPersonList and requestAddDel with the same arguments as before. None of those signatures change. requestAddDel and getAlreadyPersonList are not touched.

A test should pin these cases down. An unregistered unknown source still yields an empty url and empty params. A registered source yields its url, its id key and its extras, and the id overrides an extra with the same key. A registered name that collides with a built-in source keeps the built-in endpoint. unregisterSource restores the empty-url behaviour. registerSource throws for an empty source, url or idKey and accepts null extras. Finally, changing the caller's extras map after registration does not change the parameters sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches person lists for selection screens and sends a change list of additions and deletions
  * built by the caller. getChangePersonList uses a source string to choose the endpoint, the id key
- * and any extra filters, then posts and expects an array of PersonInfoEntity. The other two calls
+ * and any extra filters, then posts and expects an array of PersonInfoEntity. Besides the built-in
+ * sources, further sources can be registered at runtime with registerSource. The other two calls
  * each use one fixed endpoint.
  */
 package com.ellelor.csms.model.impl;
@@ -16,8 +17,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChangePersonListInteractor implements IChangePersonListInteractor {
+
+    /**
+     * Sources added at runtime by registerSource. They are consulted only when no built-in source
+     * matches.
+     */
+    private static final Map<String, RegisteredSource> REGISTERED_SOURCES =
+            new ConcurrentHashMap<String, RegisteredSource>();
+
+    private static final class RegisteredSource {
+        final String url;
+        final String idKey;
+        final Map<String, String> extraParams;
+
+        RegisteredSource(String url, String idKey, Map<String, String> extraParams) {
+            this.url = url;
+            this.idKey = idKey;
+            this.extraParams = extraParams;
+        }
+    }
+
+    /**
+     * Makes getChangePersonList understand a further source. url is used exactly as given, so a
+     * caller that needs the WEBSERVICE_URL prefix must add it. extraParams may be null and is
+     * copied. A source that matches a built-in branch keeps its built-in behaviour.
+     */
+    public static void registerSource(String source, String url, String idKey,
+                                      Map<String, String> extraParams) {
+        if (StringUtils.isEmpty(source) || StringUtils.isEmpty(url) || StringUtils.isEmpty(idKey)) {
+            throw new IllegalArgumentException("source, url and idKey must not be empty");
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+        }
+        REGISTERED_SOURCES.put(source, new RegisteredSource(url, idKey, extras));
+    }
+
+    /**
+     * Forgets a source added by registerSource. Built-in sources are not affected.
+     */
+    public static void unregisterSource(String source) {
+        if (!StringUtils.isEmpty(source)) {
+            REGISTERED_SOURCES.remove(source);
+        }
+    }
 
     /**
      * addDels is sent unchanged in the form field "params", so the caller must have serialized it
@@ -34,7 +81,8 @@
     /**
      * A null or empty source loads the sign-user list keyed by "id". "myself_patrol" also uses
      * "id", while every other known source sends the id as "projectId". A non-empty source that
-     * matches no branch leaves the url as the empty string and params empty when the request is
+     * matches no built-in branch uses its registered url, id key and extra params. One that is also
+     * not registered leaves the url as the empty string and params empty when the request is
      * built.
      */
     @Override
@@ -78,6 +126,14 @@
         } else if (StringUtils.equals(source, "process_approval_user")) {
             params.put("projectId",id);
             url = AppConfig.GET_PROCESS_APPROVAL_PERSON_LIST;
+        } else {
+            RegisteredSource registered = REGISTERED_SOURCES.get(source);
+            if (registered != null) {
+                // Extras go in first so that the real id wins over a constant with the same key.
+                params.putAll(registered.extraParams);
+                params.put(registered.idKey, id);
+                url = registered.url;
+            }
         }
 
         HttpInvoker.createBuilder(url).setParams(params).setMethodType("POST")
